On Android devices with a menu key, pressing it during a level does nothing. It should open the pause window and, pressed again, close it, so players can pause quickly. It must do nothing while another window or the skill animation is up.

The key handler on the stage compares the keycode with a few constants. Keys.SPACE triggers a silent board refresh, and a keycode that matches no branch simply reaches super.keyDown. Keys.MENU has no branch, so the press is lost. The pause window can already be opened by code: the last branch of the back-key chain calls pauseWindow.enter() when no other window has claimed the key.

Sending the menu key through that same chain would be shorter, but wrong. The chain dismisses or answers whatever window is up; with continueWindow on the stage, for instance, it calls continueWindow.handleBack(). A player who presses menu wants to pause, not to answer a prompt. So I want a separate toggle that first checks whether anything else is on the stage and returns if so, and only then looks at the pause window itself.

The order of those checks matters. If the shop sits on top of an open pause window, testing the pause window first would close it from underneath the shop, so the other windows have to be ruled out before it. I also treat the skill animation as blocking, because entering or leaving the pause window probably touches the same map state that the animation relies on; that still has to be checked in the window code. The toggle leaves the item and role flags alone, since pausing is not a request to cancel them. The branch still ends in super.keyDown, so the handler's return value is decided as it is for the space key.

With nothing open, Keys.MENU has no effect today; afterwards the first press calls pauseWindow.enter() and a second one, once the window has a parent, calls pauseWindow.quit(). With continueWindow open, the press stays without effect. A test should pin down both presses, the shop-over-pause case, and that the space key still refreshes the board. It is also worth checking that GameScreen, which calls super.show(), does not react to the menu key on its own.

@@ -225,6 +225,24 @@
 		}
 	}
 
+	/**
+	 * Opens the pause window, or closes it if it is the only window open. Does nothing while
+	 * another window or the skill animation is on the stage.
+	 */
+	private void togglePauseWindow() {
+		if (skillEffect.hasParent() || failWindow.hasParent() || successWindow.hasParent()
+				|| lotteryWindow.hasParent() || continueWindow.hasParent()
+				|| buyManaWindow.hasParent() || buyItemWindow.hasParent()
+				|| game.shopWindow.hasParent() || game.buyLifeWindow.hasParent()) {
+			return;
+		}
+		if (pauseWindow.hasParent()) {
+			pauseWindow.quit();
+		} else {
+			pauseWindow.enter();
+		}
+	}
+
 
 	/**
 	 * The listeners read gameMap only when events arrive, so a subclass may assign the map after
@@ -266,6 +284,8 @@
 					Comman.ITEM_IN_USE = false;
 				} else if (keycode == Keys.SPACE) {	// silent board refresh
 					RefreshUtil.refreshSlience(gameMap);
+				} else if (keycode == Keys.MENU) {
+					togglePauseWindow();
 				} 
 				return super.keyDown(event, keycode);
 			}
